The article list never learns that it has reached the last page. Once the server runs out of articles, every scroll to the bottom or pull-up still raises the page number and asks for another empty page. A failed load-more also leaves the counter raised, so the next attempt skips the page that never arrived. The list should stop asking for more after a successful empty page and tell the user there are no more articles. A pull-to-refresh should start paging again, and a failed load-more should retry the same page.

Today `onLoadMore` increments `currentPage` before every request and passes it to `loadArticles` with the mode "onLoadMore". In the success callback, only a non-empty page with errcode "0" changes the list. Every other response, including an empty page past the end, falls into the else branch, which just stops both spinners and dismisses the dialog. Nothing records that the end was reached, and `currentPage` is never lowered again. `onError` works the same way: it only dismisses the dialog and stops the spinners.

Two problems follow. Suppose the server holds two pages of 6. The first load-more asks for page 2 and appends it. The next one asks for page 3 and gets nothing back. After that, the scroll listener still calls `setLoadingMore(true)` whenever scrolling settles at the bottom, because `canScrollVertically(recyclerView, 1)` is false there. That triggers `onLoadMore` again, which requests page 4, then page 5, and so on, each with a loading dialog and no visible result. The second problem is a network error on page 3. It leaves `currentPage` at 3, so the next pull asks for page 4 and page 3 is skipped for good.

I want one flag, `hasMoreArticles`, that starts true. It gets cleared when a load-more comes back successful but empty, and `onRefresh` sets it again alongside resetting `currentPage` to 1. Whenever a load-more delivers nothing, whether from an empty page, a non-zero errcode or a Volley error, the page counter should step back by one. The next attempt then asks for the same page. I considered moving the increment so it happens only after a successful response. That would change the page number that `onLoadMore` sends, and the comment there promises that the counter is raised before the request. Rolling back on failure keeps that contract and touches less.

The decrement has one trap. `loadArticles` takes a parameter called `currentPage` that shadows the field, and the anonymous `VolleyInterface` sees that parameter. A bare `currentPage--` inside the callback would try to assign the parameter and would not compile. I have to write `ArticleListActivity.this.currentPage--`. `mOnRefresh` is already final, so the callbacks can test it directly.

To decide "end of list", I only trust a response whose errcode is "0" and whose data is null or empty. A non-zero errcode is treated as a failure, so the counter rolls back but paging is not disabled. In the else branch, errcode has not necessarily been dereferenced, because the original condition short-circuits on empty data. So I compare with `"0".equals(model.errcode)` to avoid a null dereference. The comment in that branch says the path does not know which gesture started the request. It will now check the mode, so I reword it to say both indicators are stopped whichever gesture started it.

Once the flag is cleared, two routes must respect it. The scroll listener gets `&& hasMoreArticles` in its condition, so reaching the bottom no longer forces the footer into loading, and its comment is adjusted to match. `onLoadMore` can still be reached by a manual pull-up. In that case it stops the footer with `setLoadingMore(false)`, shows the same short Toast, and returns without touching `currentPage` or sending a request. The notice text is shown with `Toast`, which needs a new `android.widget.Toast` import. No other file depends on these members, and the request body keeps its existing fields and values.

With the two-page example, the new behaviour goes like this. The page 3 request comes back empty with errcode "0". `currentPage` drops back to 2, `hasMoreArticles` becomes false and the user sees "没有更多文章了". Scrolling to the bottom does nothing further, and a pull-up only repeats the notice. A pull-to-refresh sets the page to 1, re-enables paging, and the next load-more asks for page 2 again. If the page 3 request instead fails in `onError`, `currentPage` returns to 2 and the flag stays true, so the next pull asks for page 3 again rather than 4.

A test should pin down these cases. An empty successful load-more leaves `currentPage` unchanged from before the gesture and disables further requests. An error or non-zero errcode on load-more also restores the counter but keeps paging enabled. A refresh after the end is reached restores both the page and the flag. A refresh that fails must not touch `currentPage`, because the rollback is limited to the "onLoadMore" mode.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,11 @@
      * adapter.
      */
     public List<BallMarkListBean.DataEntity> dataList = new ArrayList<>();
+    /**
+     * Cleared when a load-more comes back successful but empty, so further load-more gestures stop
+     * asking the server for pages past the last one; a refresh sets it again.
+     */
+    private boolean hasMoreArticles = true;
 
     /**
      * mOnRefresh selects how results are merged: "onRefresh" replaces dataList and "onLoadMore"
@@ -123,11 +129,20 @@
 
 
                 } else {
-                    // Both indicators are stopped because this path does not know which gesture
-                    // started the request.
+                    // Both indicators are stopped whichever gesture started the request.
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     dialog.dismiss();
+                    if ("onLoadMore".equals(mOnRefresh)) {
+                        // The requested page delivered nothing, so the next load-more asks for it
+                        // again.
+                        ArticleListActivity.this.currentPage--;
+                        if ("0".equals(model.errcode)) {
+                            // A successful but empty page means the end of the list was reached.
+                            hasMoreArticles = false;
+                            Toast.makeText(ArticleListActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
 
@@ -137,6 +152,10 @@
                 dialog.dismiss();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                if ("onLoadMore".equals(mOnRefresh)) {
+                    // The failed page is requested again by the next load-more.
+                    ArticleListActivity.this.currentPage--;
+                }
 
             }
         });
@@ -190,9 +209,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically with direction 1 is false at the bottom of the list. When
-                // scrolling settles there, the swipe layout enters its loading-more state, so the
-                // footer shows without a further pull.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // scrolling settles there and more articles may remain, the swipe layout enters its
+                // loading-more state, so the footer shows without a further pull.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && hasMoreArticles) {
 
                     swipeToLoadLayout.setLoadingMore(true);
 
@@ -207,7 +226,14 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so this call fetches the next page.
+        if (!hasMoreArticles) {
+            // After the last page a pull-up only stops the footer and repeats the notice.
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(ArticleListActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Raised before the request, so this call fetches the next page; a load-more that
+        // delivers nothing lowers it again.
         currentPage++;
         loadArticles(currentDate, "6", currentPage, "onLoadMore");
 
@@ -223,9 +249,10 @@
 
     @Override
     public void onRefresh() {
-        // Returns to the first page; the "onRefresh" mode then replaces dataList with that page's
-        // results.
+        // Returns to the first page and allows paging again; the "onRefresh" mode then replaces
+        // dataList with that page's results.
         currentPage = 1;
+        hasMoreArticles = true;
         loadArticles(currentDate, "6", currentPage, "onRefresh");
     }
 
